When an auth operation fails, nothing is written to the device log. A failed reset-password, credential sign-in or account deletion only reaches whoever listens on the returned Task. The token revocation sent during sign-out is never checked at all, so a rejected or undelivered revocation leaves no trace. Support staff and app developers need a log line whenever one of these operations fails, saying which operation failed and why. The caller-visible behaviour must stay the same: same exceptions, same results, same sign-out flow. No token, password or account name may appear in the log.

Every remote operation in this class except `revokeToken` follows the same pattern. It sends a request through `apiClient`, attaches an immediate-executor success listener and an immediate-executor failure listener, and completes a `TaskCompletionSource`. A response that reports failure becomes `new AGCAuthException(response)`. A transport failure is passed to `setException` unchanged. In both cases the only record of the failure is the exception on the Task. If the app ignores the Task or swallows the exception, the failure is gone. The class has no logging at all, not even an Android `Log` import.

`revokeToken` is the worst case. It calls `apiClient.sendRequest(request, TokenRefreshResponse.class)` and drops the returned Task, and its doc comment says so: "The returned Task is never observed." `signOut` then clears the local user straight away. If the server refuses the revocation or the request never arrives, nobody learns about it, and the refresh token may stay valid on the server after the user thinks they are signed out.

I use `android.util.Log`. The class already depends on the Android platform through `Context` and `TextUtils`, so this adds no new library. I add a `TAG` constant and one small private helper, `logFailure(String operation, Exception ex)`. It writes a single `Log.w` line of the form "operation failed: message". A helper keeps every failure site to one line and keeps the wording consistent, so log lines are easy to search. The alternative would be a `Log.w` call with its own string at each site, and those texts would drift apart over time. Warnings fit here because these are expected runtime failures, not programming errors.

The helper only ever receives an operation label and an exception. The label carries the numeric codes this class already uses: the verify flag for reset-password (12 for email, 11 for phone) and the provider code for credential sign-in. I never pass tokens, passwords, email addresses or phone numbers into it. The exception message for `AGCAuthException(response)` probably comes from the server's error text. For the local case it comes from `AGCAuthException.getMsgByCode`. Neither should contain secrets. The helper guards against a null exception, which costs nothing.

I cover these places:
- In `sendResetPassword`, both the failure-response branch and the transport-failure listener call `logFailure` before `setException`. The label includes `resetPasswordVerifyFlag`, so email and phone resets can be told apart. The inner class captures that parameter, which is effectively final. The method already captures `taskCompletionSource`, which is also not declared final, the same way, so this is fine.
- In `signInWithCredential`, the same two branches log with `credential.getProvider()` in the label.
- In `deleteRemoteUser`, the two remote failure branches log. The local "nobody signed in" case builds its exception into a variable, logs it, and then sets it. It is the same exception object with the same code 2 and the same message.
- In `revokeToken`, I attach listeners to the previously ignored Task. The success listener logs when `response.isSuccess()` is false, and the failure listener logs the transport exception.

For the rejected-response case in `revokeToken` I deliberately do not build `new AGCAuthException(response)`. That constructor is only known to accept the response types used elsewhere in this file. `TokenRefreshResponse` probably shares their base class, since every response here exposes `isSuccess()`, but that still has to be checked. A plain warning text needs nothing beyond `isSuccess()`.

The `revokeToken` listeners touch no state. They do not read the store, do not complete any Task, and do not affect `signOut`. `signOut` still calls `revokeToken` first and clears the user right after, exactly as before. The listener may run after the user is already cleared, which is fine because it only logs. I rewrite the doc comment, since "never observed" becomes false: the Task is now observed only for logging, and its outcome still has no effect on sign-out. In `sendResetPassword`, the comment saying transport failures "are passed through unchanged" stays true. I extend it to say that both failure kinds are logged.

Two examples. Take a reset-password by email where the server rejects the code. Today the caller's Task fails with `AGCAuthException(response)` and logcat stays empty. With the change, the same exception reaches the caller, and a warning "resetPassword (verify flag 12) failed: …" appears with the exception message. Now take `deleteUser()` with no signed-in user. Today the Task fails with error code 2 and nothing is logged. With the change, the Task still fails with code 2 and the same message, and the log shows "deleteUser (no signed-in user) failed: …" followed by `getMsgByCode(2)`'s text.

Scope is intentional. I leave `createUser` and anonymous sign-in for a follow-up, so this change stays focused on sign-in with credentials, reset, delete and revocation. The synchronous `IllegalArgumentException` paths already reach the caller as thrown exceptions, so they need no logging. Order is preserved everywhere: the log call comes before `setException`, and in delete's success path nothing changes.

A test should check four things. The caller-visible Tasks fail with the same exceptions as before in each branch. `signOut` still clears the user even when the revocation Task fails. The local `deleteUser` case still reports code 2. A test with a shadowed log could also assert the warning text contains the operation label and never a token value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.annotation.Singleton;
@@ -55,6 +56,16 @@
 
 @Singleton
 public class AGConnectAuthImpl extends AGConnectAuth {
+    private static final String TAG = "AGConnectAuthImpl";
+
+    /**
+     * Writes one warning line for a failed operation. Only the operation label and the exception
+     * message are written; tokens, passwords and account names are never passed in.
+     */
+    private static void logFailure(String operation, Exception ex) {
+        Log.w(TAG, operation + " failed: " + (ex == null ? "unknown error" : ex.getMessage()));
+    }
+
     /**
      * Bound instance; CredentialSignInRequest is built from it when signing in with a credential.
      */
@@ -112,8 +123,9 @@
                                 } else {
                                     // A response that arrived but reports failure is turned into
                                     // an AGCAuthException built from it, while transport failures
-                                    // below are passed through unchanged.
+                                    // below are passed through unchanged. Both kinds are logged.
                                     AGCAuthException ex = new AGCAuthException(response);
+                                    logFailure("resetPassword (verify flag " + resetPasswordVerifyFlag + ")", ex);
                                     taskCompletionSource.setException(ex);
                                 }
                             }
@@ -121,6 +133,7 @@
                 .addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
                     @Override
                     public void onFailure(Exception ex) {
+                        logFailure("resetPassword (verify flag " + resetPasswordVerifyFlag + ")", ex);
                         taskCompletionSource.setException(ex);
                     }
                 });
@@ -176,12 +189,14 @@
                             taskCompletionSource.setResult(signInResult);
                         } else {
                             AGCAuthException ex = new AGCAuthException(response);
+                            logFailure("signIn (provider " + credential.getProvider() + ")", ex);
                             taskCompletionSource.setException(ex);
                         }
                     }
                 }).addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
             @Override
             public void onFailure(Exception ex) {
+                logFailure("signIn (provider " + credential.getProvider() + ")", ex);
                 taskCompletionSource.setException(ex);
             }
         });
@@ -228,15 +243,29 @@
 
     /**
      * Sends the current access and refresh tokens in a TokenRefreshRequest. The returned Task is
-     * never observed, so its outcome has no effect on signOut. It does nothing when no user is
-     * stored.
+     * observed only to log a rejected response or a transport failure, so its outcome still has
+     * no effect on signOut. It does nothing when no user is stored.
      */
     private void revokeToken() {
         if (userStore.getCurrentUser() != null) {
             TokenRefreshRequest request = new TokenRefreshRequest();
             request.setBodyAccessToken(userStore.getCurrentUser().getAccessToken());
             request.setRefreshToken(userStore.getCurrentUser().getRefreshToken());
-            apiClient.sendRequest(request, TokenRefreshResponse.class);
+            apiClient.sendRequest(request, TokenRefreshResponse.class)
+                    .addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<TokenRefreshResponse>() {
+                        @Override
+                        public void onSuccess(TokenRefreshResponse response) {
+                            if (!response.isSuccess()) {
+                                Log.w(TAG, "revokeToken failed: rejected by server");
+                            }
+                        }
+                    })
+                    .addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception ex) {
+                            logFailure("revokeToken", ex);
+                        }
+                    });
         }
     }
 
@@ -261,6 +290,7 @@
                                 userStore.setCurrentUser(null, TokenSnapshot.State.SIGNED_OUT);
                             } else {
                                 AGCAuthException ex = new AGCAuthException(response);
+                                logFailure("deleteUser", ex);
                                 taskCompletionSource.setException(ex);
                             }
                         }
@@ -269,13 +299,16 @@
                             new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception ex) {
+                                    logFailure("deleteUser", ex);
                                     taskCompletionSource.setException(ex);
                                 }
                             });
         } else {
             int errorNo = 2;
             String errorMsg = AGCAuthException.getMsgByCode(errorNo);
-            taskCompletionSource.setException(new AGCAuthException(errorMsg, errorNo));
+            AGCAuthException ex = new AGCAuthException(errorMsg, errorNo);
+            logFailure("deleteUser (no signed-in user)", ex);
+            taskCompletionSource.setException(ex);
         }
         return taskCompletionSource.getTask();
     }
